Sending a request to a CCN device is hard to follow: one method handles the traffic with the gateway, the failure cases, the meaning of the answer's status and the record of where devices were reached. The steps that close a socket while ignoring errors, and those that drop a device's address binding, are each written out twice. Please tidy this so each of these concerns is expressed once and the request logic reads at a glance. Results, exceptions, message texts and the order of the bindings must stay exactly as they are.

The request code does several jobs in one run. After checking that the connection is wanted and calling open, it advances the sequence number, writes a CcnMessage, reads until an answer with the same sequence arrives, turns two kinds of I/O failure into CJException, and then starts on the status. On OK it also updates the bindings map, nested three levels deep. Somebody who wants to know what a given status means has to read past all the socket handling first, and that is the main awkwardness.

Around it there is plain repetition. The catch block in open closes the fresh socket in a try with an ignored IOException, and drop does the same to the socket field. The NO_RESPONSE branch and moveDevice each take the bindings lock and remove a newly built CcnAddress. None of these copies is wrong today, but each is a spot where a later adjustment could reach one and miss the other.

I split along the line the code already suggests: everything that can raise an IOException from the connection belongs together, and everything that interprets an answer belongs together. So a private exchange method takes the function, bus, element and data, and returns the answer whatever its status is. What stays in request is the decision about that status. The two catch clauses go with the socket code, because they exist only for it.

I consider going further and having exchange also throw for NACK and the other bad statuses. I decide against it. The status branches need the bus and element for their texts, and NO_RESPONSE also changes the bindings, so moving them would only shift the mixture to another method. I also leave the two catch clauses separate: both call drop, but the timeout text names the timeout in ms and carries no cause, while the general one adds the exception's message and passes it on.

The order inside exchange needs care. The sequence number advances before anything is written, and open is called before that. If open throws, the sequence is not touched today, and I want that to hold, so open stays in request ahead of the call to exchange. SocketTimeoutException has to be caught before IOException, being a subclass of it, so the clauses keep their order.

Take a READ_BLOCK request to bus 0, element 5, with sequence at 255. Under the present lines the sequence becomes 0, the message goes out with 0, and answers carrying any other number are read and skipped. When the one with 0 comes back with status OK, the binding for (0,5) is removed and put again with the gateway's host, port and the current date, and the answer is returned. Under the new lines exchange does the first half and returns that same answer, and a remember helper does the second half with the same values.

Now the same device with an answer of NO_RESPONSE. Today the lock is taken, the entry for (0,5) is removed, and a CJException beginning "No response from CCN device (0,5): " is thrown with the reason appended. With the new lines a forget helper takes the same lock and removes the same key, and the same exception follows. If there was no entry for the device, the removal does nothing in either form.

The binding update looks as if it could be shortened to a single put, but I keep the removal before it. The comment on queryAddressBindings promises the least recently heard from first, and that order presumably rests on the map keeping insertion order, where overwriting an existing key would leave it in its old position. I say so in the comment on remember, so that nobody simplifies it away later. The ccnip page reads this list, so a changed order would probably show up there.

The check that excludes TIMESYNC and REGISTER stays in request, not in remember. It is a question about the function that was sent, and the helper only needs to know which device was reached. Keeping it there also leaves the rule beside the status it depends on. A TIMESYNC answered with OK therefore still returns its answer without creating a binding for the address it was sent to.

Locking does not move. The bindings map is still touched only inside a block synchronized on it, now inside the two helpers and queryAddressBindings, and the CcnAddress in remember is still built before the lock is taken. exchange is called only from request, so whatever lock request holds at that point covers the socket and the sequence exactly as before. In moveDevice the request completes first and the old address is forgotten only afterwards, so a refused move, which throws, leaves the binding alone.

For callers nothing should be noticeable. CcnServiceHelper calls request for reading blocks, table lists and variables, and SetupPageContext calls moveDevice; neither signature changes. CcnIPConnection has a Processor class extending this one, which is a good reason to make every new method private: the subclass can neither override one by accident nor clash with it. The closing helper is static because it needs only the socket it is handed, which in open is a local one not yet assigned to the field.

A test should pin down behaviour, not the new structure. With a small local server socket playing the gateway, I would check that a stale sequence number is skipped, that two devices answering in the order A, B, A list as B then A, that NO_RESPONSE and a successful move each remove the binding, that a refused move keeps it, and that TIMESYNC adds none. A silent gateway should give the timeout text and leave isOpen false. All of these should pass both before and after the restructuring, which is the best evidence that it is only that.

@@ -59,10 +59,7 @@
             s.connect(gateway, timeout);
             s.setSoTimeout(timeout);
         } catch (IOException e) {
-            try {
-                s.close();
-            } catch (IOException ignored) {
-            }
+            closeQuietly(s);
             throw new CJException("The CCN gateway at " + gateway + " cannot be reached: " + e.getMessage(), e);
         }
         socket = s;
@@ -75,11 +72,15 @@
 
     private void drop() {
         if (socket != null) {
-            try {
-                socket.close();
-            } catch (IOException ignored) {
-            }
+            closeQuietly(socket);
             socket = null;
+        }
+    }
+
+    private static void closeQuietly(Socket s) {
+        try {
+            s.close();
+        } catch (IOException ignored) {
         }
     }
 
@@ -98,13 +99,36 @@
         if (!wanted)
             throw new CJException("The CCN/IP connection to " + gateway + " is not open");
         open();
+        CcnMessage answer = exchange(function, bus, element, data);
+        if (answer.getStatus() == CcnMessage.OK) {
+            if (function != CcnMessage.TIMESYNC && function != CcnMessage.REGISTER)
+                remember(bus, element);
+            return answer;
+        }
+        String reason = reason(answer);
+        if (answer.getStatus() == CcnMessage.NACK)
+            throw new NackException("Device (" + bus + "," + element + ") refused: " + reason);
+        if (answer.getStatus() == CcnMessage.NO_RESPONSE) {
+            forget(bus, element);
+            throw new CJException("No response from CCN device (" + bus + "," + element + "): " + reason);
+        }
+        throw new CJException("The CCN gateway could not read the request: " + reason);
+    }
+
+    /**
+     * Sends a request over the open connection and waits for the answer with its sequence number.
+     * @return the answer, whatever its status
+     * @throws CJException when no answer comes or the connection fails; the connection is dropped then
+     */
+    private CcnMessage exchange(int function, int bus, int element, byte[] data) throws CJException {
         sequence = (sequence + 1) & 0xFF;
-        CcnMessage answer;
         try {
             new CcnMessage(function, sequence, bus, element, CcnMessage.OK, data).write(socket.getOutputStream());
+            CcnMessage answer;
             do {
                 answer = CcnMessage.read(socket.getInputStream());
             } while (answer.getSequence() != sequence);
+            return answer;
         } catch (SocketTimeoutException e) {
             drop();
             throw new CJException("The CCN gateway at " + gateway + " did not answer in " + timeout + " ms");
@@ -112,26 +136,6 @@
             drop();
             throw new CJException("The CCN/IP connection to " + gateway + " failed: " + e.getMessage(), e);
         }
-        if (answer.getStatus() == CcnMessage.OK) {
-            if (function != CcnMessage.TIMESYNC && function != CcnMessage.REGISTER) {
-                CcnAddress address = new CcnAddress(bus, element);
-                synchronized (bindings) {
-                    bindings.remove(address);
-                    bindings.put(address, new CcnAddressBinding(address, gateway.getHostString() + ":" + gateway.getPort(), new Date()));
-                }
-            }
-            return answer;
-        }
-        String reason = reason(answer);
-        if (answer.getStatus() == CcnMessage.NACK)
-            throw new NackException("Device (" + bus + "," + element + ") refused: " + reason);
-        if (answer.getStatus() == CcnMessage.NO_RESPONSE) {
-            synchronized (bindings) {
-                bindings.remove(new CcnAddress(bus, element));
-            }
-            throw new CJException("No response from CCN device (" + bus + "," + element + "): " + reason);
-        }
-        throw new CJException("The CCN gateway could not read the request: " + reason);
     }
 
     private static String reason(CcnMessage answer) {
@@ -139,6 +143,22 @@
             return answer.dataStream().readUTF();
         } catch (IOException e) {
             return "status " + answer.getStatus();
+        }
+    }
+
+    /** Binds the device to the gateway as of now. The old binding goes first, so that the new one comes last in order. */
+    private void remember(int bus, int element) {
+        CcnAddress address = new CcnAddress(bus, element);
+        synchronized (bindings) {
+            bindings.remove(address);
+            bindings.put(address, new CcnAddressBinding(address, gateway.getHostString() + ":" + gateway.getPort(), new Date()));
+        }
+    }
+
+    /** Drops the binding of the device at bus and element, if it has one. */
+    private void forget(int bus, int element) {
+        synchronized (bindings) {
+            bindings.remove(new CcnAddress(bus, element));
         }
     }
 
@@ -166,8 +186,6 @@
     /** Gives the device at bus and element the new address. */
     public void moveDevice(int bus, int element, int newBus, int newElement) throws CJException {
         request(CcnMessage.MOVE_DEVICE, bus, element, new CcnMessage.Writer().u8(newBus).u8(newElement).toByteArray());
-        synchronized (bindings) {
-            bindings.remove(new CcnAddress(bus, element));
-        }
+        forget(bus, element);
     }
 }
